Every setter in the preferences wrapper opens its own editor and applies it on its own. Code that changes several related settings together, such as a position plus its action and package name, therefore performs a separate apply for each value. Other readers can briefly observe a half-updated group, and each value queues its own disk write. Callers should be able to group several puts so they become visible together and are written in one apply. Single puts made outside such a group must behave exactly as they do today.

Today the wrapper routes every write through one of four String-key setters: putBool, putInteger, putStringPref and putLongPref. The resource-id overloads resolve their key with getKey and delegate to those four. Each of the four does the same thing in one expression: prefs.edit(), one typed put, apply(). The comment in putBool already points out the consequence. Several puts in a row are separate commits, not one atomic change.

That matters for how the settings class on top of this one is used. It stores groups of values that belong together. Touch actions are keyed by position, package names are keyed by child index, and widget photos are keyed by id. A caller that updates such a group today calls two or three setters in sequence. After the first apply() the in-memory map already holds the new first value, while the second is still the old one. A listener or another thread reading at that moment sees a mix. Each apply() also schedules its own write of the whole file. That is wasted work when the values were meant to go out together.

What I want is a way for a caller to open a batch, make any number of puts through the existing setters, and close it. Closing applies all of them at once with a single editor. I prefer this to adding a method that takes a ready-made map of values. A map would need its own type dispatch and would duplicate the four typed setters. Existing callers could not use it without rewriting every call site. I also prefer it to exposing an editor and asking callers to use prefs.edit() directly. That bypasses the typed, resource-id-aware API that is the reason this class exists. With a batch, the settings subclass keeps calling putInt, putBool, putStringPref and the rest exactly as it does now. Only the surrounding begin and end calls are new.

The mechanism is small. The class gains a nesting depth counter and a shared editor field. Starting a batch at depth zero opens one editor, and every start raises the depth. Ending a batch lowers the depth, and at zero it takes the shared editor, clears the field and calls apply() on it. The four setters stop building their own chain. They ask a private helper for an editor, which returns the shared one during a batch and a fresh prefs.edit() otherwise. They do their typed put, then hand the editor to a second helper that calls apply() only when no batch is open. Outside a batch this produces exactly the same edit and apply as today, so every existing call behaves as before.

Nesting is worth supporting. A setter-level helper in the subclass may want to batch its own group and also be called from inside a larger batch. With a depth counter, the inner end is a no-op and only the outermost end applies. An end without a matching start is a programming error. Silently ignoring it would hide a misplaced call, so it throws IllegalStateException.

Concurrency needs care because the editor field and the depth are shared state. The settings object is probably used from more than one thread, for example widget code and UI code. I make beginBatch, endBatch and the four String-key setters synchronized on the instance. That way the choice between the shared editor and a fresh one, and the decision whether to apply, cannot be split by a concurrent end. Adding synchronized does not change any signature callers depend on. The batch belongs to the object, not to a thread, so a put from another thread while a batch is open joins that batch. I state this in the method comment instead of hiding it. A per-thread batch would need ThreadLocal bookkeeping that nothing here calls for.

One edge case has to be spelled out. Getters read from prefs, and a pending batch editor is not visible there until endBatch applies it. Code that writes a value inside a batch and reads it back before the batch ends gets the old stored value or the default. I document this on the start method. Another edge case is an exception thrown between start and end. That would leave the depth above zero, and every later put would quietly pile into an editor that is never applied. The end method's comment therefore tells callers to end the batch in a finally block. Ending a batch in which nothing was put applies an empty editor, which is harmless.

Writes that go around the setters are not covered. The settings subclass, for instance, removes the notification message color key through prefs.edit().remove(...).apply() directly. Such a removal is applied immediately even inside a batch. That matches its current behaviour and is outside what this change promises. Folding removals into batches would be a separate step. Float values only have a getter here, so there is no float setter to convert.

Two examples. Suppose a caller puts true under "a" and then 3 under "b". With the present lines that is two edit() objects and two apply() calls. Between them the map contains "a" = true while "b" still holds its earlier value. With the new lines and no batch open, the result is identical: each setter gets a fresh editor and the helper applies it right away. With a batch opened first, both puts go into the same editor and prefs still shows the old values of both keys. When the batch is closed, a single apply() makes "a" = true and "b" = 3 appear together.

Comments need fixing as well. The header comment says that every setter opens its own editor and calls apply(), which is no longer true during a batch, so it gains a sentence about the shared editor. The remark in putBool about separate commits becomes conditional on being outside a batch. The class Javadoc line "Writes use apply()" remains accurate, because batches also end in apply().

A test should pin down several behaviours. A single put outside a batch is visible immediately through the matching getter. Puts inside a batch are not visible until the outermost end, and all of them are visible after it. With nested batches, nothing is applied at the inner end. An unmatched end throws IllegalStateException. The resource-id overloads such as putInt and putBool(int, boolean) take part in a batch, since they delegate to the String-key setters.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters, where each resource-id overload
  * looks up its key string with getKey and then calls the String-key overload. The file name
- * matches the one the default shared preferences use, so both views read the same values. Every
- * setter opens its own editor and calls apply(), which updates memory at once and writes to disk
- * later.
+ * matches the one the default shared preferences use, so both views read the same values. Outside
+ * a batch every setter opens its own editor and calls apply(), which updates memory at once and
+ * writes to disk later. Between beginBatch() and the matching endBatch() the setters share one
+ * editor, and the collected changes are applied together when the outermost batch ends.
  */
 package app.prefs;
 
@@ -17,6 +18,8 @@
 public class BasePrefs {
     protected final Context context;
     protected final SharedPreferences prefs;
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
 
     public BasePrefs(Context context) {
         this.context = context;
@@ -70,33 +73,82 @@
         return prefs.getBoolean(key, defValue);
     }
 
-    public void putBool(String key, boolean value) {
-        // Each put is its own edit, so several puts in a row are separate commits rather than one
-        // atomic change.
-        prefs.edit().putBoolean(key, value).apply();
+    public synchronized void putBool(String key, boolean value) {
+        // Outside a batch each put is its own edit, so several puts in a row are separate commits
+        // rather than one atomic change. Inside a batch the put waits in the shared editor.
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(key, value);
+        closeEditor(editor);
     }
 
     public int getInteger(String key, int defValue) {
         return prefs.getInt(key, defValue);
     }
 
-    public void putInteger(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+    public synchronized void putInteger(String key, int value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(key, value);
+        closeEditor(editor);
     }
 
     public String getStringPref(String key, String defValue) {
         return prefs.getString(key, defValue);
     }
 
-    public void putStringPref(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+    public synchronized void putStringPref(String key, String value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(key, value);
+        closeEditor(editor);
     }
 
     public long getLongPref(String key, long defValue) {
         return prefs.getLong(key, defValue);
     }
 
-    public void putLongPref(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+    public synchronized void putLongPref(String key, long value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putLong(key, value);
+        closeEditor(editor);
+    }
+
+    /**
+     * Starts a batch. Until the matching endBatch(), every setter on this object writes into one
+     * shared editor instead of applying its own, including puts made from other threads. Batches
+     * nest; only the outermost endBatch() applies. Getters keep reading the stored values, so they
+     * do not see writes still pending in the batch.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch opened with beginBatch(). When the outermost batch ends, every change made since
+     * it began is applied in one apply() call. Call it from a finally block so a failure between
+     * the two calls does not leave the batch open.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        // Callers hold the lock, so batchDepth and batchEditor cannot change under them.
+        return batchDepth > 0 ? batchEditor : prefs.edit();
+    }
+
+    private void closeEditor(SharedPreferences.Editor editor) {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
     }
 }
